Orientation changes can get lost before they reach the game. If the device is rotated while a screen outside the permitted ones is on top, or before the game has been built, the change is discarded and nothing brings it up again, so the game can keep laying itself out for the wrong orientation until the next configuration change. The game should learn the most recent missed orientation as soon as it can receive it: when a suitable activity comes back to the front, or when the game becomes ready. Changes that can be delivered immediately should behave as they do now.

The application's onConfigurationChanged is where orientation gets passed on to the game. It takes the latest activity from the tracker and asks whether that activity is allowed. If not, it writes a "rejected" log line and returns. If so, it fetches the game, requires the current activity to be the root of its task, looks up the content view, and only then works out Portrait or Landscape and goes on to the orientation handler.

Each of those conditions is reasonable at the moment it is checked. The trouble is what happens when one of them fails: the orientation is a local value computed at the innermost level, so every earlier exit throws it away. Nothing records that something was missed, and the method runs again only when the platform reports another configuration change. A condition that fails for a few seconds can therefore leave the game with a stale orientation for much longer.

Take a player holding the device in portrait who opens a screen that is not one of the allowed classes and rotates while it is up. The method receives ORIENTATION_LANDSCAPE, isAllowedActivity is false, the rejection is logged and the method returns. The player then closes that screen with the device still on its side. That return produces no configuration change by itself, so as far as this path is concerned the game still believes in Portrait.

The second case is quieter. The device is rotated during startup, with an allowed activity in front but initializeGame not yet run. The activity check passes, getGame gives null, and the outer condition fails without even a log line. When the game is assigned shortly afterwards, nothing tells it about the Landscape that arrived a moment too early. A fix that covers only the first case would leave this one open, so I want both handled by the same mechanism.

My approach is to separate learning the orientation from handing it over. onConfigurationChanged stores the mapped value in a field, pendingOrientation, before any check is made. A new method, deliverPendingOrientation, holds the conditions for passing it on and clears the field only once the content view has been found. If any condition fails, the value simply stays where it is, and the remaining work is to call that method again at the moments when the answer may have changed.

There are two such moments. One is an activity resuming, because that is how an allowed activity becomes current again after another screen has covered it. The other is the end of initializeGame, because that is when the game first exists and the bootstrap has been finished. Between them they cover the checks in the delivery method: the allowed class, the task root and the content view all depend on which activity is current, and the remaining one depends on the game.

For the resume moment I override onActivityResumed on the tracker instance created in onCreate. The super call comes first, so the tracker has recorded the resumed activity by the time delivery looks for it. I considered the listener the tracker reports activity changes to, but that is a report of a change of activity, and coming back to the same main activity is probably not one. Registering a second full set of lifecycle callbacks would work too, at the cost of several empty methods for the sake of one.

I also considered asking the resumed activity for its present configuration every time instead of remembering anything. That would send the handler a value on every single resume, including the very first one at launch, where the game gets nothing from this path today. Keeping a pending value means that a session with no missed change behaves exactly as before: the field is null, and deliverPendingOrientation returns at its first condition.

With the new lines the first example goes differently. The ORIENTATION_LANDSCAPE callback sets pendingOrientation to Landscape, then the same rejection is logged and the method returns. When the allowed activity resumes, delivery finds Landscape waiting, the game present and the activity at its task root, so it clears the field and carries on to the handler with Landscape. In the startup example the callback gets as far as the null game and leaves Landscape pending, and the call after bootstrap.finish picks it up.

Several rotations while a foreign screen is up need no queue. Going to landscape and back to portrait leaves Portrait in the field, since each callback overwrites the last, and the game hears only the final state. That may equal what it already has. The handler is already exposed to repeats, because the present code forwards the orientation on any configuration change that passes the checks, a locale switch included, without comparing it to an earlier one. One redundant call after a missed change is no new demand on it.

A foreign screen that forces its own orientation deserves a thought. If it switches the application to landscape and the platform only reports portrait after the main activity has resumed, the game is told Landscape and then Portrait shortly after. The last word is still the right one, so I accept that brief intermediate value. Trying to guess which changes are temporary would need knowledge about individual screens that does not belong in this class.

Threading decides how the call in initializeGame is made. Configuration and activity callbacks arrive on the main thread, so the field can stay a plain one as long as every access happens there. Which thread runs initializeGame still has to be checked, and it may well be a background one. Looking up views from there would be unsafe as well. I therefore post the call to the main looper, which is right in either case and also orders it after the assignment of the game. It needs imports for Handler and Looper.

What stays the same matters as much. The mapping is kept as it stands, so anything other than portrait still becomes Landscape, including an undefined value. Both log texts keep their wording, though the line that names the orientation can now also appear on a resume or after initialization. Foreground and background events remain dropped while there is no game; whether those ought to be replayed is a question about the state machine and not about layout. The header comment says both paths do nothing before the game exists, so it has to be corrected.

A test should pin down four things. A change received under a disallowed activity reaches the handler exactly once after an allowed root activity resumes, and a second resume sends nothing. A change received before initializeGame reaches the handler once the main looper has run. Landscape followed by Portrait while blocked yields only Portrait. And with an allowed root activity and a game in place, a change is delivered straight from the callback and leaves nothing pending, so the ordinary path is shown to be unaffected.

@@ -4,8 +4,10 @@
  * observes the process lifecycle. As the engine's Host, initializeGame builds the Game from a list
  * of config files, points it at the tracked activity and then finishes the bootstrap. After that,
  * foreground and background changes become events for the game's state machine, and orientation
- * changes reach the game's orientation handler. Until then, getGame returns null and both paths do
- * nothing.
+ * changes reach the game's orientation handler. Until then, getGame returns null and foreground and
+ * background changes are dropped. An orientation change that cannot be handed over yet, because the
+ * game or an allowed activity at the root of its task is missing, is kept and handed over when an
+ * activity resumes or the game has been initialized.
  */
 package com.ixledor.gta;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -71,6 +75,13 @@
   public ActivityTracker activityTracker;
   public Bootstrap bootstrap;
 
+  /**
+   * Latest orientation the game has not been told about yet, or null when there is none. A newer
+   * change replaces an older one, so the game only hears the final state. Used on the main thread
+   * only.
+   */
+  public DeviceOrientation pendingOrientation;
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onEnterForeground() {
     Logger.log("LC: app entering foreground");
@@ -90,7 +101,15 @@
     AssetUtils.init(this, R.string.current_lang);
     DateUtils.setTimeSource(new DefaultTimeSource());
 
-    activityTracker = new ActivityTracker();
+    activityTracker = new ActivityTracker() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        // The tracker records the resumed activity first, so the delivery below sees it as the
+        // current one.
+        super.onActivityResumed(activity);
+        deliverPendingOrientation();
+      }
+    };
     registerActivityLifecycleCallbacks(activityTracker);
 
     // The bootstrap stays open until initializeGame calls finish on it.
@@ -135,12 +154,34 @@
     super.onConfigurationChanged(newConfig);
     Activity current = activityTracker.getCurrentActivity();
 
+    // Stored before any check, so a change that cannot be handed over now is not lost. Any value
+    // other than portrait, including an undefined orientation, maps to Landscape.
+    pendingOrientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ?
+        DeviceOrientation.Portrait : DeviceOrientation.Landscape;
+
     // Rejected when the latest activity has been collected or is not one of the allowed classes.
+    // The orientation then stays pending until an allowed activity resumes.
     if (!activityTracker.isAllowedActivity()) {
       Logger.log(String.format("[GT] AndroidApplication.onConfigurationChanged rejected for activity %s", current != null ? current.getClass().getSimpleName() : "null"));
       return;
     }
 
+    deliverPendingOrientation();
+  }
+
+  /**
+   * Hands the pending orientation to the game's orientation handler, if there is one and the game
+   * can take it. Otherwise the orientation stays pending for the next call. Runs on every
+   * configuration change that is not rejected, on every activity resume and once after the game is
+   * initialized. Must be called on the main thread.
+   */
+  public final void deliverPendingOrientation() {
+    // Nothing is pending on most resumes, and a resumed activity may not be an allowed one.
+    if (pendingOrientation == null || !activityTracker.isAllowedActivity()) {
+      return;
+    }
+
+    Activity current = activityTracker.getCurrentActivity();
     AppContext context = getGame();
 
     // Orientation is forwarded only once the game exists and only from the activity at the root of
@@ -149,9 +190,10 @@
       View contrainerView = current.findViewById(android.R.id.content);
 
       if (contrainerView != null) {
-        // Any value other than portrait, including an undefined orientation, maps to Landscape.
-        DeviceOrientation orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ?
-            DeviceOrientation.Portrait : DeviceOrientation.Landscape;
+        // Cleared here, where nothing can hold the delivery back any more, so that later resumes do
+        // not repeat it.
+        DeviceOrientation orientation = pendingOrientation;
+        pendingOrientation = null;
         Logger.log(String.format("[GT] AndroidApplication.onConfigurationChanged %s", orientation));
 
         final DeviceOrientationHandler orientationHandler = context.getOrientationHandler();
@@ -192,6 +234,15 @@
     // it loads the FAQ contexts that its search suggestions answer from.
     SupportSdk.instance.initWithUrl(this, "support_config.json", SupportSdk.instance.listener);
     bootstrap.finish();
+
+    // Hands over an orientation change that came in before the game existed. Posted to the main
+    // thread, which owns the views and pendingOrientation, whatever thread this method runs on.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverPendingOrientation();
+      }
+    });
   }
 
   public static Game createGame(Host host,
